When there are no contact configurations, the group-creation contact picker asks for its custom views and never hears back. The action that prepares them answers only when at least one configuration exists, so with a null or empty configuration list the request stays open and the caller cannot tell "there are no custom views" from "still working".

The request should always be answered. With no configurations, the answer should carry an empty set of custom views alongside the values the caller sent. When configurations do exist, the answer must stay exactly as it is today.

The action parseCustomViewData reads the activity and myTmail from the input bundle, fetches the contact configurations from ContactManager, and then does everything else inside a single condition: configGroupBeans must be non-null and have a size above zero. The grouping, the conversion, the merging of source parameters, the write of "S_CUSTOM_VIEW_BEANS" and the call to actionPromise.resolve all sit in that block. There is no else branch and nothing after it.

So the cause is simply that answering the caller is tied to having data to answer with. The condition is a sensible guard for the transformation, because there is nothing to group when there are no configurations. It is a poor guard for the promise. An absent configuration is a legitimate state, perhaps on a fresh account or before the configurations have been fetched, and it deserves a result like any other. The existing comment even states that the promise is resolved only when configs exist, so the silence is written down, but the caller still has no way to observe it.

Take getContactConfigs returning null, with "A_MY_TMAIL" set to "a@x". Under the present lines the condition is false, the method falls off its end, "S_CUSTOM_VIEW_BEANS" is never written and resolve is never called. An empty list gives the same outcome, because size() > 0 fails. Under the new lines both inputs produce an empty ArrayList, which goes into the bundle under "S_CUSTOM_VIEW_BEANS", and the promise is resolved with that bundle, "A_MY_TMAIL" still being "a@x".

Now take a list holding one configuration group. Today it passes through removeConfigChild, getConfigGroupByIds and convertConfig2CustomParam, then has the source parameters merged under "CONTACT_GROUP_COMPANY", then goes through checkWebSource and matchConfigParamUrl, and is finally stored and resolved. After the change the same calls run in the same order with the same arguments, and the resulting list is stored under the same key. This path should be indistinguishable to the caller, and I want to keep it that way.

I could add an else branch that writes an empty list and resolves. That works, but it leaves two places that store the result and two that resolve, and the next early exit added to the transformation could bring the same hole back. I prefer to separate the two concerns: a private method, buildPickerParams, works out the list and always returns, while the action stores whatever it gets and resolves exactly once. With that shape, a return from the building step cannot skip the answer.

The empty case returns a fresh ArrayList, not null and not an immutable empty list. Null would push the problem into the receiver, which would then need its own check to tell an empty result from a missing key. An immutable list could surprise a receiver that appends its own entries to what it is given, whereas a new list costs nothing here. It needs one more import from java.util, and nothing else is new to the class.

I considered still asking ContactHelper for source parameters when there are no configurations, so that the picker could show those at least. The current code merges them under the company group id into a list that already came from the configurations, and with no groups there is probably no entry for them to attach to. Offering them on their own would be a new feature, so in the empty case the helper returns before selectSourceParams is called, just as that call is skipped today.

The visible difference is on the receiving side. CreateDGroupNewFragment binds itself to this view state through ActionDispatcher, so it is probably the one whose handler now runs in a situation where it used to stay quiet. It presumably takes the list from "S_CUSTOM_VIEW_BEANS" and builds views from it, in which case an empty list yields no views. I still have to check that it does not index the first element without looking at the size.

The comments need to follow the behaviour. The one saying the promise is resolved only when configs exist becomes false, so it goes, and the new guard explains the empty return instead. The class header describes what the action does for the picker, so it should mention the empty answer too. The remark about returning the result in the same input bundle remains true and moves along with the code it describes.

A test should pin down three inputs. With null configurations and with an empty list, the promise must be resolved exactly once, with the same bundle that came in, a non-null empty list under "S_CUSTOM_VIEW_BEANS" and "A_MY_TMAIL" unchanged. With one configuration group, the stored list must be the converted one, after source merging and url matching, and again there must be a single resolve. The managers are singletons, so such a test probably needs them stubbed.

@@ -1,8 +1,9 @@
 /*
  * Handles the discussion-group actions on the dispatcher side, extending the chat contact view
  * state. parseCustomViewData reshapes the contact configuration into custom view parameters for
- * the picker. registerDGroup answers the one-contact case with friend status. createDGroup starts
- * group creation on a worker thread.
+ * the picker, and answers with an empty list when there is no configuration. registerDGroup
+ * answers the one-contact case with friend status. createDGroup starts group creation on a worker
+ * thread.
  */
 package com.garlatro.discuss;
 
@@ -22,6 +23,7 @@
 import com.tmail.common.archframework.avs.ActionPromise;
 import com.tmail.common.archframework.avs.LightBundle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreateDGroupNewViewState extends ChatContactViewState {
@@ -33,32 +35,43 @@
         // CreateDGroupNewAction.parseCustomViewData.
         Activity activity = input.getValue("A_ACTIVITY");
         String myTmail = input.getValue("A_MY_TMAIL");
+        List<ExtraCustomParam> customParams = buildPickerParams(activity, myTmail);
+        input.putValue("A_MY_TMAIL", myTmail);
+
+        // The result goes back in the same input bundle, so the caller's keys remain available
+        // alongside it. The promise is resolved in every case; an empty list means that there are
+        // no custom views.
+        input.putValue("S_CUSTOM_VIEW_BEANS", customParams);
+        actionPromise.resolve(input);
+    }
+
+    /*
+     * Turns the contact configs into the custom view parameters of the picker. Never answers the
+     * promise itself, so that an early return here cannot leave the caller waiting.
+     */
+    private List<ExtraCustomParam> buildPickerParams(Activity activity, String myTmail) {
         List<ConfigGroupBean> configGroupBeans = ContactManager.getInstance().getContactConfigs();
 
-        // The promise is resolved only when contact configs exist; with none, the picker gets no
-        // custom views.
-        if (configGroupBeans != null && configGroupBeans.size() > 0) {
-            // Removes config children for the company and recent-contacts ids before the configs
-            // are grouped.
-            ContactConfigModel.getInstance().removeConfigChild(configGroupBeans, "CONTACT_GROUP_COMPANY", "CONTACT_GROUP_RECENTCONTACTS");
+        // Without contact configs there is nothing to group, so the picker gets no custom views.
+        if (configGroupBeans == null || configGroupBeans.size() == 0) {
+            return new ArrayList<>();
+        }
 
-            List<ConfigGroupBean> configGroupBeansGroupy = ContactConfigModel.getInstance().getConfigGroupByIds(configGroupBeans, "CONTACT_GROUP_COMPANY", "CONTACT_GROUP_MYCONTACTS", "CONTACT_GROUP_MYCONTACTS_FRIEND", "CONTACT_GROUP_RECENTCONTACTS");
+        // Removes config children for the company and recent-contacts ids before the configs
+        // are grouped.
+        ContactConfigModel.getInstance().removeConfigChild(configGroupBeans, "CONTACT_GROUP_COMPANY", "CONTACT_GROUP_RECENTCONTACTS");
 
-            List<ExtraCustomParam> customParams = ConvertContactUtils.convertConfig2CustomParam(configGroupBeansGroupy);
+        List<ConfigGroupBean> configGroupBeansGroupy = ContactConfigModel.getInstance().getConfigGroupByIds(configGroupBeans, "CONTACT_GROUP_COMPANY", "CONTACT_GROUP_MYCONTACTS", "CONTACT_GROUP_MYCONTACTS_FRIEND", "CONTACT_GROUP_RECENTCONTACTS");
 
-            List<ExtraCustomParam> customParamsSource = ContactHelper.getInstance().selectSourceParams(activity, myTmail);
+        List<ExtraCustomParam> customParams = ConvertContactUtils.convertConfig2CustomParam(configGroupBeansGroupy);
 
-            // Source parameters from ContactHelper are merged in under the company group id.
-            ContactConfigModel.getInstance().addConfigItemParms(customParams, customParamsSource, "CONTACT_GROUP_COMPANY");
-            checkWebSource(customParams);
-            ContactConfigModel.getInstance().matchConfigParamUrl(customParams, myTmail);
-            input.putValue("A_MY_TMAIL", myTmail);
+        List<ExtraCustomParam> customParamsSource = ContactHelper.getInstance().selectSourceParams(activity, myTmail);
 
-            // The result goes back in the same input bundle, so the caller's keys remain available
-            // alongside it.
-            input.putValue("S_CUSTOM_VIEW_BEANS", customParams);
-            actionPromise.resolve(input);
-        }
+        // Source parameters from ContactHelper are merged in under the company group id.
+        ContactConfigModel.getInstance().addConfigItemParms(customParams, customParamsSource, "CONTACT_GROUP_COMPANY");
+        checkWebSource(customParams);
+        ContactConfigModel.getInstance().matchConfigParamUrl(customParams, myTmail);
+        return customParams;
     }
 
     @Action(CreateDGroupNewAction.REGISTER_D_GROUP)
